The inquiry suggestion tests credit a started screen to whichever button was tapped last. They look at started activities only once, at the end, so a form opened by the shop's number or by closing the tel dialog would pass as the inquiry button's work, even if that button opened nothing. The close test would blame its close image for the same stray start, and a second screen after the form goes unseen. Each tap on the way should answer for its own screens, and the inquiry button should open exactly one.

Both tests reach the suggestion through cancelTheCall, which taps the shop's number, finds the tel dialog and taps its close-tagged button. Each tap is followed by an idle of the main looper. After that the test taps its own button on the suggestion, idles again, and only then asks the activity's shadow for the next started activity. That final question is the first time anybody looks at what has been started.

The cause of the weakness is what getNextStartedActivity means. It hands out recorded starts oldest first and removes each one as it is read. It knows nothing about which tap led to the start. So the intent that the inquiry test examines is the oldest unread start since the page was opened, not the start made by the inquiry button. Three taps stand before that read, and any of them could have made it.

Take a regression where closing the tel dialog opens the inquiry form for 2010000000 directly, while still showing the suggestion, and where the inquiry button merely dismisses that suggestion. Under the present lines the tel dialog is gone, the suggestion is gone after the tap, and the next intent names BuyInquiryInputActivity, so the class name check passes although the button under test started nothing. With the new lines the same regression stops in cancelTheCall: the close tap yields a list of one intent where an empty list is expected, and the message says it was the tel dialog's close button.

The other direction is wrong too. Under that same regression the close test finds the leftover form and fails at the end, where its comment says that a null intent speaks for the close tap. The failure is real but points at the wrong button. And if the inquiry button opens the form twice, the present inquiry test reads the first intent and leaves the second in the queue, so it passes. The new check sees a size of 2 where it wants 1 and prints the list.

I want one tap and its consequences to be a single step, so I put it in a small helper that takes the view and the shop page. It first asserts that no start is waiting, then clicks, idles the looper, and drains every recorded start into a list in order. Draining matters as much as the check before it: since the helper empties the queue each time, the next tap begins clean, and the precondition is left to catch starts made while the page was being opened or between two taps.

The smallest alternative is one assertNull at the end of cancelTheCall. That would close the false pass, but it could not tell the number tap from the close tap, and it would do nothing about a second screen after the form. Silently clearing the queue before the last tap is worse, because it would hide a stray start rather than report it. Returning the list lets each caller state what it expects, which is empty for the number, the tel dialog's close button and the close image, and one for the inquiry button.

The existing checks keep their places and their meaning. The assertion that the tel dialog has been removed still comes right after its close tap, and the assertion that inquirySuggest is gone still comes right after the last tap and before the started screens are judged. In the inquiry test the intent is now the only element of the list, and the class name and the parameter are read from it as before. For the close test, an empty list says what the null intent was meant to say, so its comment has to change with it.

cancelTheCall keeps its signature and still returns the suggestion. What it gains is strictness: it now fails if a screen was already started when it is called, or if either of its taps starts one. Should another test in the package use it, that would probably be welcome, since its Javadoc promises only the two taps and the suggestion that follows.

I do not expect the stricter checks to trip on the app as it should behave. The close test already takes the same route and demands that nothing at all is waiting at the end, which can only hold if opening the page, tapping the number and closing the tel dialog start no activity. The one new demand without such backing is that the inquiry button starts a single screen, and that follows from its job of opening the form.

The header comment should say this as well, because it describes what each button must do. It gains the point that the form is the only screen the inquiry button may start, and the reason for counting tap by tap. The comment beside the tel dialog's close button speaks of the next assertion checking the removal; with a started-screens check in between, that wording needs adjusting so it stays true. The rest is two imports, View and ArrayList.

@@ -2,8 +2,9 @@
  * Opens a used condo's shop page through BuyTelDialogFragmentTest's helpers, on a device reported
  * as a phone. It taps the shop's number, closes the tel dialog with its close button, and then
  * acts on the BuyInquirySuggestDialogFragmentX that follows. The inquiry button must remove the
- * suggestion and start BuyInquiryInputActivity for the project. The close image must remove it and
- * start nothing.
+ * suggestion and start BuyInquiryInputActivity, and only that, for the project. The close image
+ * must remove it and start nothing. Started screens are counted tap by tap, so that a screen
+ * started on the way to the suggestion is never taken for the work of the button under test.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.buy.dialog;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -47,15 +50,33 @@
         FeatureUtil.features.remove(PackageManager.FEATURE_TELEPHONY);
     }
 
+    /** Taps a button of the shop page or of a dialog over it; returns the screens this one tap started, oldest first. */
+    static List<Intent> screensStartedByTapping(View button, BuyShopDetailActivity shop) {
+        // The shadow hands out started screens oldest first, whichever step started them. None may
+        // be waiting before the tap, or an earlier start would be credited to this button.
+        assertNull("a screen was started before the tap", shadowOf(shop).getNextStartedActivity());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading them all leaves nothing behind for the next tap.
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(shop).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** Taps the shop's number and cancels the tel dialog; returns the suggestion that follows. */
     static BuyInquirySuggestDialogFragmentX cancelTheCall(BuyShopDetailActivity shop) {
-        shop.mBinding.shopInfoTable.findViewById(R.id.ui_infotable_tel_row_number_textview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Neither tap on the way to the suggestion may start a screen.
+        View number = shop.mBinding.shopInfoTable.findViewById(R.id.ui_infotable_tel_row_number_textview);
+        assertEquals("screens started by the shop's number", List.of(), screensStartedByTapping(number, shop));
         BuyTelDialogFragment tel = (BuyTelDialogFragment) shop.getSupportFragmentManager().findFragmentByTag("tel");
-        // The close-tagged button in the tel dialog's button row is the way out here. The next
-        // assertion checks that it removed the dialog before the suggestion is read.
-        tel.getDialog().findViewById(R.id.fragment_dialog_teldialog_buttonsview).findViewWithTag(ButtonsView.Tag.closeTag).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The close-tagged button in the tel dialog's button row is the way out here. It has to
+        // start nothing and to remove the dialog before the suggestion is read.
+        View close = tel.getDialog().findViewById(R.id.fragment_dialog_teldialog_buttonsview).findViewWithTag(ButtonsView.Tag.closeTag);
+        assertEquals("screens started by the tel dialog's close button", List.of(), screensStartedByTapping(close, shop));
         assertNull(shop.getSupportFragmentManager().findFragmentByTag("tel"));
         // On this page the suggestion is expected to be the X class; a different fragment under
         // inquirySuggest would fail the cast.
@@ -70,11 +91,13 @@
         BuyShopDetailActivity shop = BuyTelDialogFragmentTest.openShopOf("2010000000", "011");
         BuyInquirySuggestDialogFragmentX suggest = cancelTheCall(shop);
 
-        suggest.getDialog().findViewById(R.id.fragment_buy_buyinquirysuggestdialog_buttonsview)
-                .findViewWithTag(ButtonsView.Tag.inquiryTag).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View inquiry = suggest.getDialog().findViewById(R.id.fragment_buy_buyinquirysuggestdialog_buttonsview)
+                .findViewWithTag(ButtonsView.Tag.inquiryTag);
+        List<Intent> started = screensStartedByTapping(inquiry, shop);
         assertNull(shop.getSupportFragmentManager().findFragmentByTag("inquirySuggest"));
-        Intent next = shadowOf(shop).getNextStartedActivity();
+        // The form is the only screen this tap may start; a second one would cover it.
+        assertEquals("screens started by the inquiry button: " + started, 1, started.size());
+        Intent next = started.get(0);
         assertEquals(BuyInquiryInputActivity.class.getName(), next.getComponent().getClassName());
         BuyInquiryInputParamDto input = next.getParcelableExtra(BuyInquiryInputParamDto.class.getCanonicalName());
         // The form's parameter carries the one project code that the shop page was opened with.
@@ -87,10 +110,10 @@
         BuyShopDetailActivity shop = BuyTelDialogFragmentTest.openShopOf("2010000000", "011");
         BuyInquirySuggestDialogFragmentX suggest = cancelTheCall(shop);
 
-        suggest.getDialog().findViewById(R.id.fragment_buy_dialog_buyinquirysuggestdialog_close_imageview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View close = suggest.getDialog().findViewById(R.id.fragment_buy_dialog_buyinquirysuggestdialog_close_imageview);
+        List<Intent> started = screensStartedByTapping(close, shop);
         assertNull(shop.getSupportFragmentManager().findFragmentByTag("inquirySuggest"));
-        // A null next intent shows that the close tap started no screen.
-        assertNull(shadowOf(shop).getNextStartedActivity());
+        // An empty list shows that the close tap started no screen.
+        assertEquals("screens started by the close image", List.of(), started);
     }
 }
